The account-payable list search lets a user narrow rows by vendor, status, invoice to-date and due to-date. The only list test sets both to-dates to the days the seeded rows fall on, so every row passes them. Nothing would fail if either date bound were ignored, broken or mixed up with the other. The suite should also show that each to-date drops rows dated after it, one bound at a time, while the other bound is left wide. Seeding payables with dates of the test's own choosing should take no more than one call.

The list test seeds three payables and opens the list from the launcher. It then opens the search dialog and sets the vendor text and the status spinner. It sets both to-dates with EstimateListTest.pickDay, to 1700000000 for the invoice date and 1702000000 for the due date. Those are exactly the values seedPayable writes into InvoiceDate_TimeInSec and InvoiceDueDate_TimeInSec for every row. The comment above the two pickDay calls says as much: the to-dates are there to keep rows, not to drop any. The rows that disappear are removed by the vendor and status filters alone.

So the two date bounds in the dialog are set but never tested. If the filter ignored the invoice to-date, the test would still pass. It would also pass if the due to-date were compared against the invoice date column, or if both pickers wrote to the same field. A date picker is exactly the kind of control that breaks quietly when someone changes the dialog's layout or its fragment tags, so a bound that only keeps rows is a weak check.

The underlying cause is in the seeding helper. seedPayable hard-codes both dates, so every payable a test can create has the same invoice day and the same due day. No test can place one row before a bound and another row after it. The first thing needed is a way to seed a row with chosen dates.

I want to keep the existing five-argument seedPayable exactly as callers use it today. I will add a seven-argument overload that takes the invoice date and the due date in seconds. The old signature will delegate to it with 1700000000 and 1702000000, so every existing test seeds the same rows as before. I will make the new parameters int and not long. The current call passes int literals to Ui.insert, and I would rather hand it the same boxed type it already receives than find out how it treats a Long. The dates I need are well below the int limit of 2147483647.

The second piece is the polling wait. After the positive button is clicked, the list test loops up to 100 times with a 10 ms sleep and a Ui.idle, stopping once the adapter count is no longer 3. The comment explains that the filter runs on its own thread and publishes on the main one. The new tests need the same wait but start from 2 rows, so I will pull the click and the loop into one helper. The helper takes the dialog, the list and the count seen before filtering. The original test then calls it with 3, and the two comments about the thread and the one-second ceiling move into the helper's doc comment. This is a shared wait, not a copy of the loop in three tests with a different constant each time.

On top of that, I will add a small helper for the date-only search. It opens the search menu item, takes the MaterialDialog from Ui.dialog, and calls pickDay for the invoice to-date and then the due to-date. It uses the same view ids and fragment tags as the existing test, then applies the filter with the list's current count. It does not touch the vendor field or the status spinner. That relies on their defaults passing every row, which is probably true: an empty vendor string should match everything, and the spinner's first position is presumably the unfiltered one. The existing test needs position 4 to narrow by status, which fits that reading. This assumption is still worth confirming against the dialog code when I run the tests.

Both to-dates are always set, in every new test. The only example I have of the dialog in use sets both. I do not want a test to depend on what an untouched date field means, whether that is no bound, today, or something else. Each test keeps one bound wide enough to hold both rows and sets the other tight, so only the bound under test can remove a row.

The first new test covers the invoice date. Row 1 is seeded with the defaults: invoice 1700000000, due 1702000000. Row 2 is invoiced at 1705000000, which is 5,000,000 seconds or roughly 58 days later, and due at 1706000000. The search uses an invoice to-date of 1700000000 and a due to-date of 1706000000. Both due dates are at or before 1706000000, so the due bound keeps both rows. The invoice bound keeps row 1, which falls on that very day, and drops row 2. With the current seeding this test could not be written at all, because both rows would share one invoice date. With the new overload the list should drop from 2 to 1, and the remaining row should show APY-0001.

The second test mirrors the first for the due date. Both rows are invoiced at 1700000000. Row 1 is due at 1702000000 and row 2 at 1710000000, which is 8,000,000 seconds or roughly 93 days after row 1. The search sets the invoice to-date to 1700000000, which keeps both rows, and the due to-date to 1702000000, which keeps row 1 and drops row 2. The expected result is the same single row, APY-0001. Because this test is the mirror image of the first, it would also catch the due picker being wired to the invoice column. If that happened, this test would keep both rows, since both are invoiced on the bound day, while the first test would still keep only row 1.

I check the remaining row by its number text rather than only by the count. Without that, a filter that kept the wrong row would still give a count of 1. The existing test already reads text_accountpayable_number through getView and expects the APY- prefix with four-digit padding, so APY-0001 for number 1 follows the same pattern. Vendors differ per row, Acme and Bolt, only to keep the rows easy to tell apart; vendor filtering plays no part here.

The boundary on the same day is already covered indirectly: in every test, the row that survives sits exactly on the to-date second. Rows placed a few hours either side of midnight would test day rounding more sharply. Their outcome depends on the test time zone, though, so I leave that out rather than write a check that passes or fails by locale.

If a filter silently fails to drop anything, the wait helper polls for its full second of 100 iterations, and then the count assertion fails with 2 against the expected 1. That is the failure I want, slow but clear. If the filter throws on its thread, the count also stays at 2 and the assertion reports it the same way. The helper reads the count before opening the dialog, so it needs no hard-coded starting number.

The class header comment lists what the tests cover and says only "list search and sort". I will reword that sentence so it also mentions that each to-date is checked on its own. The rest of its content stays. The comment above the existing pickDay calls remains accurate, because those to-dates still keep every row in that test. The vendor and status comments before the apply step are also still true, since only the loop underneath them moves into the helper.

@@ -3,9 +3,9 @@
  * database, opens the list from the launcher's Invoice tab, and acts through menus, dialogs and
  * result intents. It then checks toasts, views and table rows. Child screens are built from the
  * intent the parent recorded, and their results are handed back with receiveResult in place of the
- * system's routing. The tests cover list search and sort, creating and reopening a payable with a
- * payment, the paid-status rule, input checks, the cropped payment image from pick to removal, and
- * the camera permission check.
+ * system's routing. The tests cover list search (vendor, status, and each to-date on its own) and
+ * sort, creating and reopening a payable with a payment, the paid-status rule, input checks, the
+ * cropped payment image from pick to removal, and the camera permission check.
  */
 package com.braneto.invoicing.main;
 
@@ -64,6 +64,34 @@
         return menu;
     }
 
+    /**
+     * Confirms the search dialog and waits for the filter, which runs on its own thread and publishes
+     * on the main one. Polls for at most about one second (100 × 10 ms), stopping as soon as the
+     * count leaves {@code before}.
+     */
+    private static void applyFilter(MaterialDialog search, ListView list, int before) throws InterruptedException {
+        search.getActionButton(DialogAction.POSITIVE).performClick();
+        for (int i = 0; i < 100 && list.getAdapter().getCount() == before; i++) {
+            Thread.sleep(10);
+            Ui.idle();
+        }
+    }
+
+    /**
+     * Searches with only the two to-dates set, in seconds. Vendor and status stay at their defaults,
+     * so any row that disappears was dropped by a date.
+     */
+    private static void searchUpTo(InvoiceMenuActivity menu, int invoiceDateTo, int dueDateTo) throws Exception {
+        ListView list = menu.findViewById(R.id.list);
+        int before = list.getAdapter().getCount();
+        shadowOf(menu).clickMenuItem(R.id.accountpayable_search);
+        MaterialDialog search = Ui.dialog();
+        View filter = search.getCustomView();
+        EstimateListTest.pickDay(menu, filter.findViewById(R.id.filter_invoice_date_to), "accountPayable_date_to", invoiceDateTo);
+        EstimateListTest.pickDay(menu, filter.findViewById(R.id.filter_invoice_duedate_to), "accountPayable_duedate_to", dueDateTo);
+        applyFilter(search, list, before);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -104,10 +132,15 @@
     }
 
     private static void seedPayable(long number, String vendor, String status, double amount, double paid) {
+        seedPayable(number, vendor, status, amount, paid, 1700000000, 1702000000);
+    }
+
+    private static void seedPayable(long number, String vendor, String status, double amount, double paid,
+            int invoiceDate, int dueDate) {
         // Dates are in seconds, and TotalMoney equals the invoice amount. The Vendors table's
         // totals are left untouched.
         Ui.insert("AccountPayables", "AccountPayableNumber", number, "VendorName", vendor,
-                "InvoiceDate_TimeInSec", 1700000000, "InvoiceDueDate_TimeInSec", 1702000000, "InvoiceAmt", amount,
+                "InvoiceDate_TimeInSec", invoiceDate, "InvoiceDueDate_TimeInSec", dueDate, "InvoiceAmt", amount,
                 "InvoiceClientNote", "", "TermAndCondition", "", "PaidStatus", status, "PaymentAmt", paid, "TotalMoney", amount);
     }
 
@@ -131,14 +164,7 @@
         EstimateListTest.pickDay(menu, filter.findViewById(R.id.filter_invoice_duedate_to), "accountPayable_duedate_to", 1702000000);
         // The vendor text "acme" matches "Acme" regardless of case, keeping rows 1 and 3. Status
         // position 4 keeps Partially Paid but drops Fully Paid, which leaves only row 3.
-        search.getActionButton(DialogAction.POSITIVE).performClick();
-        // The filter runs on its own thread and publishes on the main one.
-        for (int i = 0; i < 100 && list.getAdapter().getCount() == 3; i++) {
-            // Polls for at most about one second (100 × 10 ms), stopping as soon as the count
-            // leaves 3.
-            Thread.sleep(10);
-            Ui.idle();
-        }
+        applyFilter(search, list, 3);
 
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
@@ -154,6 +180,38 @@
         // The started intent's Payment extra carries the vendor name in reference. Bolt therefore
         // confirms that position 2 of the vendor-sorted list was opened.
         assertEquals("Bolt", ((com.braneto.invoicing.model.Payment) shadowOf(menu).getNextStartedActivity().getSerializableExtra("data")).reference);
+    }
+
+    @Test
+    public void invoiceDateToDropsLaterInvoices() throws Exception {
+        seedPayable(1, "Acme", "No Payment", 50, 0);
+        // Invoiced 5,000,000 s (about 58 days) after row 1.
+        seedPayable(2, "Bolt", "No Payment", 70, 0, 1705000000, 1706000000);
+        InvoiceMenuActivity menu = openList();
+        ListView list = menu.findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // The due to-date covers both rows, so only the invoice to-date can drop one.
+        searchUpTo(menu, 1700000000, 1706000000);
+
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("APY-0001", text(list.getAdapter().getView(0, null, list), R.id.text_accountpayable_number));
+    }
+
+    @Test
+    public void dueDateToDropsLaterDueDates() throws Exception {
+        seedPayable(1, "Acme", "No Payment", 50, 0);
+        // Invoiced on the same day as row 1, but due 8,000,000 s (about 93 days) after it.
+        seedPayable(2, "Bolt", "No Payment", 70, 0, 1700000000, 1710000000);
+        InvoiceMenuActivity menu = openList();
+        ListView list = menu.findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // The invoice to-date covers both rows, so only the due to-date can drop one.
+        searchUpTo(menu, 1700000000, 1702000000);
+
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("APY-0001", text(list.getAdapter().getView(0, null, list), R.id.text_accountpayable_number));
     }
 
     @Test
